A record holds a score and the old score before it, but both are text, so any screen wanting to show how many points a retake gained or lost must parse them itself. Let a record report that difference directly, and report nothing when either score is missing or non-numeric.

Both score and old_score are Strings with no link between them, and the comment on old_score says outright that comparing them numerically is left to the caller. The submission list already tests getOld_score for emptiness, so the pair matters to at least one screen. Each place that wants the gain or loss would have to repeat the parsing and decide again what a blank or odd value means. The record owns both values, so the subtraction belongs here.

I add scoreChange(), which returns score minus old_score as a BigDecimal. A double would be shorter, but 80.3 minus 80.1 in binary floating point does not come out as a clean 0.2, and that noise would end up on screen. Turning the two fields into numbers is the other option, but it would break callers that pass getScore() straight to a text view. The name deliberately has no get prefix: records are filled from JSON by a bean mapper, and a getter-shaped method would probably appear as an extra property if a record were ever written back out.

Missing data is normal here, since an unset String reads as null. Returning zero in that case would claim the score stayed the same, so the method returns null when either value is null, empty or not parseable. Surrounding spaces are trimmed first. Callers have to check for null before using the result, and the method's comment says so.

With score "85" and old_score "80.5", a caller today has only the two strings; scoreChange() gives 4.5, and swapping the values gives -4.5. With score "85" and old_score "", it gives null. A test should pin down those cases, a null on each side, and a non-numeric text such as "absent". Two comments stop being true and need rewording: the class header's claim of no logic, and the old_score remark about parsing.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of plain properties, ints for ids and flags and Strings for scores, times,
- * remark text and a file URL, with one getter and setter per field and no logic. Its fields match
+ * remark text and a file URL, with one getter and setter per field. Its only logic is
+ * scoreChange(), which subtracts old_score from score. Its fields match
  * SubmitModel's in name and type, plus is_return, old_score, disable_status and is_againexam, so
  * values can be copied between the two field by field with the matching accessors. Unset ints read
  * as 0 and unset Strings as null, so a zero id cannot be told apart from one that was never set.
  */
 package com.brabenia.app.entity;
 
+import java.math.BigDecimal;
+
 public class RecordModel {
     /**
      * is_return is an int rather than a boolean, so any value can be stored; nothing here limits
@@ -31,8 +34,23 @@
     }
 
     /**
+     * Returns score minus old_score, or null when either one is unset or does not parse as a
+     * number. It has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public BigDecimal scoreChange() {
+        if (score == null || old_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim()).subtract(new BigDecimal(old_score.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * old_score and score are both Strings with no link between them, so setting score leaves
-     * old_score unchanged, and comparing the two numerically needs parsing by the caller.
+     * old_score unchanged; scoreChange() gives the numeric difference between the two.
      */
     private String old_score;
     private int disable_status;
